The code that turns the type into a title, and a finished form into a result, repeats itself. Six branches each set the title, five of them with an empty check that the comparison beside it already covers, and every successful outcome spells out the same pair of calls to set RESULT_OK and close the screen. Please simplify this so that each title text and the way the screen closes on success are stated once. Titles, the default title for other or missing types, result codes and result extras must all stay as they are.

The title code in initData is a chain of six comparisons against type, and each one ends in its own mTitleView.setTitle call. What really varies between the branches is a constant and a text; the rest is repetition. Anyone adding a form type has to copy a whole branch, and probably copies the condition along with it. I want the mapping from type to title to read as a mapping, with the call on the title view made in one place.

Five of the six conditions also test !TextUtils.isEmpty(type) before the equals. That test does no work: the constant is the receiver, so a null type simply compares false, and an empty one does not equal any of these keys. The first branch, for KEY_MODIFY_DEPOSIT_MOBILE, already goes without it, which makes the chain look as if the types were treated differently when they are not. The comment above the chain even says that the checks add nothing.

The second repetition is in how a successful form closes the screen. The bank result and the invest result both put their value under KEY_RESPONSE, then call setResult(RESULT_OK, intent) and finish(). The default case does the same without an Intent. The two calls belong together, because a result that is set without finishing leaves the user on a completed form. Keeping them as a pair in three places means that each new kind of outcome has to remember both halves.

For the titles I settle on a small method, titleForType, that switches on type and returns the text, or null when there is none. The string switch is already the way postMessage picks the result for a type, so the two decisions end up in the same shape. A static map would also work, but it needs more setup and extra imports for six fixed entries. Merely dropping the empty checks would leave the six setTitle calls in place, which is the larger part of the repetition.

The trap in moving from equals to a switch is null. The present chain tolerates a missing type extra, while a Java switch on a null String throws a NullPointerException. So titleForType answers a null type with null before it reaches the switch, and I leave a comment there, since that guard looks removable otherwise. An empty string needs no such care: it reaches the default label and yields null as well. In both cases initData then leaves the title view alone.

Two values show that the outcome holds. With type "key_bank_draw", the present chain fails five comparisons and sets "输入交易密码" in the sixth; the new switch goes to the KEY_BANK_DRAW label, returns that same text, and initData passes it to setTitle. With type "key_bank", no present branch matches and setTitle is never called; the new code returns null from the default label, so setTitle is again not called and the layout's default title stays.

For the closing step I add finishWithResult, which takes the Intent and does setResult followed by finish, in the order used now. It takes the Intent rather than the response value on purpose. One caller puts a HostBankResponse and the other a long, and those are different putExtra overloads; a shared Object parameter would not compile against them, and wrapping the long would risk changing the extra that a receiver reads. So each caller keeps its own putExtra line and only the common ending is shared.

The default case becomes finishWithResult(null). On Android the one-argument setResult stores the code with no data, and the two-argument form with a null Intent leaves the same state, so the receiving activity still gets RESULT_OK and a null Intent. In the invest path the shared call stays inside the try, ahead of the catch for Exception, so anything thrown there is still logged and still answered with the "失败" toast. No successful path gains or loses a step.

A few things have to follow along. With the empty checks gone, the TextUtils import has no remaining use in the class and should leave too. The comment on KEY_BANK_DRAW says that KEY_BANK and KEY_INVEST have no title branch in initData; the branches move, so it has to point to titleForType instead. The public constants keep their names and values. UIHelper starts this activity with an explicit Intent on the class, and nothing about that changes.

A test should pin the title for each of the six types, and that KEY_BANK, KEY_INVEST, an unknown string, an empty string and a missing extra all keep the default title without a crash; the missing extra is the case most easily broken here. For results, I would check that a bank type and KEY_INVEST return RESULT_OK with KEY_RESPONSE filled, the latter still as a long, that any other type returns RESULT_OK with no data, and that the activity is finishing in all three.

@@ -13,7 +13,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -55,7 +54,7 @@
     public static final String KEY_BANK = "key_bank";
 
     /**
-     * KEY_BANK and KEY_INVEST have no title branch in initData, so those types keep the layout's
+     * KEY_BANK and KEY_INVEST have no title in titleForType, so those types keep the layout's
      * default title.
      */
     public static final String KEY_BANK_DRAW = "key_bank_draw";
@@ -155,21 +154,44 @@
         postParams = intent.getStringExtra(KEY_PARAMS);
         type = intent.getStringExtra(KEY_TYPE);
 
-        // The constant is the receiver of each equals, so a null type matches nothing and leaves
-        // the default title. The isEmpty checks add nothing beyond that.
-        if (KEY_MODIFY_DEPOSIT_MOBILE.equals(type)) {
-            mTitleView.setTitle("预留信息更新");
-        } else if (!TextUtils.isEmpty(type) && KEY_AUTO_REPAY.equals(type)) {
-            mTitleView.setTitle("授权自动还款");
-        } else if (!TextUtils.isEmpty(type) && KEY_NO_PASSWORD.equals(type)) {
-            mTitleView.setTitle("授权免密投资");
-        } else if (!TextUtils.isEmpty(type) && KEY_MODIFY_PASSWORD.equals(type)) {
-            mTitleView.setTitle("修改交易密码");
-        } else if (!TextUtils.isEmpty(type) && KEY_BANK_CHANGE.equals(type)) {
-            mTitleView.setTitle("银行换绑卡");
-        } else if (!TextUtils.isEmpty(type) && KEY_BANK_DRAW.equals(type)) {
-            mTitleView.setTitle("输入交易密码");
-        }
+        String title = titleForType();
+        if (title != null) {
+            mTitleView.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title for the current type, or null if the layout's default title is kept.
+     */
+    private String titleForType() {
+        // A switch on a null string throws, so a missing type is answered first.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case KEY_MODIFY_DEPOSIT_MOBILE:
+                return "预留信息更新";
+            case KEY_AUTO_REPAY:
+                return "授权自动还款";
+            case KEY_NO_PASSWORD:
+                return "授权免密投资";
+            case KEY_MODIFY_PASSWORD:
+                return "修改交易密码";
+            case KEY_BANK_CHANGE:
+                return "银行换绑卡";
+            case KEY_BANK_DRAW:
+                return "输入交易密码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports RESULT_OK with the given data, which may be null, and closes the activity.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void handleBankResult(String data) {
@@ -178,8 +200,7 @@
         HostBankResponse bankResponse = JSON.parseObject(data, HostBankResponse.class);
         Intent intent = new Intent();
         intent.putExtra(KEY_RESPONSE, bankResponse);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
     }
 
     private void handleInvestResult(String data) {
@@ -190,8 +211,7 @@
             long investOrderId = jsonObject.getLongValue("investOrderId");
             Intent intent = new Intent();
             intent.putExtra(KEY_RESPONSE, investOrderId);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         } catch (Exception je) {
             Logs.logError("jsonException: ", je.toString());
             showToast("失败");
@@ -228,8 +248,7 @@
                             handleInvestResult(data);
                             break;
                         default:
-                            setResult(RESULT_OK);
-                            finish();
+                            finishWithResult(null);
                             break;
                     }
                 }
